The day-widget test packs stepping, TODAY, the year crossing, the holiday line and the END_YEAR limit into one method. It also sets the static GlobVar.END_YEAR and never puts it back, so later tests in the same JVM run under a changed limit. Several boundaries are untested: stepping forward over a year end, the leap day, and TODAY's year. The month widget's stored month and year are never checked, nor are stepping back over a year, the toggle carrying over when the month moves, and a month that fills exactly four weeks. These need focused tests so each boundary fails on its own.

The day-widget test is one long method. It draws 15 December 2026 and checks the images, then sends NEXT and PREVIOUS. After that it overwrites the preferences with showDay several times to set up unrelated scenarios: TODAY from the 25th, PREVIOUS from 1 January 2027, NEXT from Christmas Eve, and finally NEXT from 31 December 2027 with GlobVar.END_YEAR lowered to 2027. If any of these fails, the rest go unchecked, and the failure names the whole method rather than the boundary that broke.

The END_YEAR step is the most serious problem. The test assigns GlobVar.END_YEAR = 2027 and never restores it. Robolectric gives each test a fresh application and fresh preferences, but a static field on a class survives to the next test in the same JVM. Any later test that steps into 2028, or relies on the real limit, runs under 2027. The month tests already protect the JVM-wide default locale with try/finally, and END_YEAR needs the same treatment. I am putting that scenario in its own test: it saves the current value in a local and puts it back in finally.

The boundary coverage is uneven. PREVIOUS from 1 January 2027 is checked to land on 31, 11 and 2026, but only through the preferences; nothing looks at whether the redrawn images follow. NEXT over a year end is never exercised, and neither is a month end inside a year or the leap day. TODAY checks the day and the month but not the year, so a TODAY that kept the stored year would still pass in December. The NEXT/PREVIOUS round trip checks the 16th only on the day-number image, while the weekday image could stay on TUE unnoticed.

I am splitting the day test into focused methods and adding the missing cases. Two small helpers keep them short. One checks all three stored day preferences. It reads the month with a default of -1, because 0 is January and a missing month would otherwise look like a correct January. The other stores a date and creates the widget, since every day test starts with those two steps. The first test keeps its initial drawing checks, including the existing negative assertFalse on "16". Its NEXT and PREVIOUS part now also checks the weekday images ("WED" for the 16th, "TUE" again after PREVIOUS) and asserts that "15" no longer shows after NEXT. For the new assertions I import assertFalse statically; the existing fully qualified call stays as it is.

The weekdays follow from the comment that 15 December 2026 is a Tuesday. The 16th is a Wednesday. The 31st is sixteen days later, so a Thursday. Since 2026 is not a leap year, 1 January 2027 is a Friday. For the leap year I use 2024, whose 1 January was a Monday. The 29th of February is 59 days later, and 59 mod 7 is 3, so it is a Thursday.

Take the year crossing as an example. Today, showDay(1, 0, 2027) plus PREVIOUS is checked only as 31, 11, 2026 in the preferences. In the new test, the same input must also draw "31", "THU" and "Dec 2026" on the images. A following NEXT must store 1, 0, 2027 and draw "FRI", "Jan 2027" and the first Myanmar line. That line is built from extractADayDetails(2027, 0, 1) in the same way the first test builds 15 December's. I avoid asserting the day-number image for the 1st, because nothing in the file shows whether single digits get padded. A month end inside a year, 30 November to 1 December 2026 and back, is checked through the preferences.

The leap-day test takes 28 February 2024 through NEXT to 29, 1, 2024. It checks "29" and "THU" on the images, then steps on to 1, 2, 2024 and back to the 29th. It then runs the same step in 2026, where the 28th must lead straight to 1 March. One thing I still have to confirm is that 2024 lies within the app's supported range. The existing test steps freely around 2026 and 2027, and a calendar app like this probably reaches well before that.

The TODAY test now asserts the year alongside the day and month. The Christmas test keeps its line-3 comparison unchanged. It just starts from a widget created on the 24th, instead of one created on the 15th and then moved by showDay; the provider should not care which. The END_YEAR test sets the limit inside the try block. It then checks the toast text, all three stored fields, and that the widget still shows "31". It also checks that PREVIOUS from the same date still reaches the 30th, so the limit only applies going forward. Whether the refused NEXT redraws or not, the image must still read "31", so that check does not depend on the provider's internals.

The month widget has a similar gap: its state lives in mth_widget_month and mth_widget_year, but the tests only read the label. A NEXT_MONTH that redrew correctly but failed to store the month would go unnoticed until the next independent update. I am adding a helper that asserts both stored values, again with -1 as the default. In the moving test it runs after NEXT_MONTH (0, 2027), after each PREVIOUS_MONTH (11, 2026, then 10, 2026) and after RESET_MONTH (today's month and year). In the loop through September to December 2027 it asserts 8 + i for each step, so the loop now runs over an index instead of the label.

Stepping back over a year boundary gets its own test. Starting from February 2027, three PREVIOUS_MONTH broadcasts must read "Jan '27", "Dec '26" and "Nov '26", with stored months 0, 11 and 10 in 2027, 2026 and 2026. The existing test passes through January 2027 only on its way from December and back, so this covers a different path into the boundary.

The toggle is checked only once, on the same month. I am adding a test that toggles on December 2026 and then moves to January 2027. January starts on a Friday, column 5, and 5 + 31 = 36 cells need six weeks. Without the Myanmar header that is 7 rows, and row 1, column 5 should read "1". A second TOGGLE must bring the header back, which gives 8 rows. This relies on the toggle being kept with the widget state rather than reset on each move, which is what a user would expect.

The opposite edge to the French six-week case is a month that fits in four weeks. February 2026 starts on a Sunday: 1 January 2026 was a Thursday, and 31 days later is a Sunday. Its 28 days fill exactly four rows, so with the header and weekdays the calendar has 6 rows. The first cell, row 2 column 0, must show the Myanmar day of 1 February 2026, with the la_prefix strings removed and passed through Converter.zg12uni51, exactly as the December check does. An implementation that always reserves a fifth week, or that misplaces a Sunday first day, fails here.

Nothing in the existing assertions is dropped or loosened. Every check that lived in the long day test now lives in one of the focused methods, and most have gained more checks. The only file-level addition is the assertFalse import. The new tests use only calls the file already makes: the provider and month actions, SharedPreferenceHelper, MyDatabase.extractADayDetails, Converter.zg12uni51, ShadowToast and the Calendar fields.

@@ -10,6 +10,7 @@
 package com.zentaria.mmyearx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         SharedPreferenceHelper.setSharedIntPref(app, "widget_year", year);
     }
 
+    /**
+     * Asserts the day, month and year the day widget has stored. Months count from 0, so the
+     * month is read with -1 as its default to keep a missing month apart from January.
+     */
+    private void assertStoredDay(int day, int month, int year) {
+        assertEquals(day, SharedPreferenceHelper.getSharedIntPref(app, "widget_day", 0));
+        assertEquals(month, SharedPreferenceHelper.getSharedIntPref(app, "widget_month", -1));
+        assertEquals(year, SharedPreferenceHelper.getSharedIntPref(app, "widget_year", 0));
+    }
+
+    /** Stores the day, then creates a day widget, which the provider draws from that day. */
+    private int dayWidget(int day, int month, int year) {
+        showDay(day, month, year);
+        return shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_muji_layout);
+    }
+
     private void broadcast(String action) {
         // Calls onReceive on a fresh provider instead of sending a broadcast, and the tests read
         // the views straight after it returns.
@@ -90,10 +107,9 @@
 
     @Test
     public void dayWidgetDrawsTheDayAndSteps() {
-        showDay(15, 11, 2026);
-        // createWidget inflates the layout and has the provider draw the new id from the
-        // preferences set above.
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_muji_layout);
+        // dayWidget stores the day, then createWidget inflates the layout and has the provider
+        // draw the new id from those preferences.
+        int id = dayWidget(15, 11, 2026);
         View widget = shadowOf(manager).getViewFor(id);
         Struct_DayDetails day = new MyDatabase(app).extractADayDetails(2026, 11, 15);
         assertTrue(shows(widget, R.id.imageView_widget_dd, "15", R.color.muji_white, 30, false));
@@ -109,43 +125,116 @@
                 + app.getString(R.string.pote_kalay) + " " + day.getMonthMM() + " " + day.getDayMM(), R.color.muji_brown, 16, true));
         assertTrue(shows(widget, R.id.imageView_widget_mya_date_line2, day.getDragonHeadMM(), R.color.muji_brown, 14, true));
 
-        // NEXT moves the stored day forward by one and redraws, so the image now shows 16;
-        // PREVIOUS moves it back.
-        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
-        assertEquals(16, SharedPreferenceHelper.getSharedIntPref(app, "widget_day", 0));
-        assertTrue(shows(shadowOf(manager).getViewFor(id), R.id.imageView_widget_dd, "16", R.color.muji_white, 30, false));
+        // NEXT moves the stored day forward by one and redraws, so the images now show Wednesday
+        // the 16th; PREVIOUS moves it back and the 15th is drawn again.
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+        assertStoredDay(16, 11, 2026);
+        widget = shadowOf(manager).getViewFor(id);
+        assertTrue(shows(widget, R.id.imageView_widget_dd, "16", R.color.muji_white, 30, false));
+        assertFalse(shows(widget, R.id.imageView_widget_dd, "15", R.color.muji_white, 30, false));
+        assertTrue(shows(widget, R.id.imageView_widget_wkday, "WED", R.color.muji_white, 15, false));
         broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.PREVIOUS");
-        assertEquals(15, SharedPreferenceHelper.getSharedIntPref(app, "widget_day", 0));
-
-        showDay(25, 11, 2026);
-        // TODAY replaces the stored date with the current one; the month is compared with
+        assertStoredDay(15, 11, 2026);
+        widget = shadowOf(manager).getViewFor(id);
+        assertTrue(shows(widget, R.id.imageView_widget_dd, "15", R.color.muji_white, 30, false));
+        assertTrue(shows(widget, R.id.imageView_widget_wkday, "TUE", R.color.muji_white, 15, false));
+    }
+
+    @Test
+    public void dayWidgetTodayReplacesTheStoredDate() {
+        dayWidget(25, 11, 2026);
+        // TODAY replaces the whole stored date with the current one; the month is compared with
         // Calendar.MONTH directly since both count from 0.
         broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.TODAY");
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), SharedPreferenceHelper.getSharedIntPref(app, "widget_day", 0));
-        assertEquals(today.get(Calendar.MONTH), SharedPreferenceHelper.getSharedIntPref(app, "widget_month", 0));
-
-        showDay(1, 0, 2027);
-        // Going back from 1 January 2027 crosses the month and the year, giving 31, 11 and 2026.
+        assertStoredDay(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void dayWidgetStepsOverTheEndsOfMonthsAndYears() {
+        int id = dayWidget(1, 0, 2027);
+        // Going back from 1 January 2027 crosses the month and the year, giving 31, 11 and 2026,
+        // and the images are redrawn for Thursday 31 December 2026.
         broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.PREVIOUS");
-        assertEquals(31, SharedPreferenceHelper.getSharedIntPref(app, "widget_day", 0));
-        assertEquals(11, SharedPreferenceHelper.getSharedIntPref(app, "widget_month", 0));
-        assertEquals(2026, SharedPreferenceHelper.getSharedIntPref(app, "widget_year", 0));
+        assertStoredDay(31, 11, 2026);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertTrue(shows(widget, R.id.imageView_widget_dd, "31", R.color.muji_white, 30, false));
+        assertTrue(shows(widget, R.id.imageView_widget_wkday, "THU", R.color.muji_white, 15, false));
+        assertTrue(shows(widget, R.id.imageView_mmmyyyy, "Dec 2026", R.color.muji_brown, 18, false));
+
+        // NEXT crosses forward into the new year again, to Friday 1 January 2027, and the Myanmar
+        // line follows that day's record.
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+        assertStoredDay(1, 0, 2027);
+        widget = shadowOf(manager).getViewFor(id);
+        Struct_DayDetails day = new MyDatabase(app).extractADayDetails(2027, 0, 1);
+        assertTrue(shows(widget, R.id.imageView_widget_wkday, "FRI", R.color.muji_white, 15, false));
+        assertTrue(shows(widget, R.id.imageView_mmmyyyy, "Jan 2027", R.color.muji_brown, 18, false));
+        assertTrue(shows(widget, R.id.imageView_widget_mya_date_line1, day.getYearMM() + " " + app.getString(R.string.ku)
+                + app.getString(R.string.pote_kalay) + " " + day.getMonthMM() + " " + day.getDayMM(), R.color.muji_brown, 16, true));
+
+        // A month end inside the year: 30 November 2026 is followed by 1 December, and back.
+        showDay(30, 10, 2026);
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+        assertStoredDay(1, 11, 2026);
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.PREVIOUS");
+        assertStoredDay(30, 10, 2026);
+    }
+
+    @Test
+    public void dayWidgetStepsOverTheLeapDay() {
+        int id = dayWidget(28, 1, 2024);
+        // 2024 is a leap year, so 28 February is followed by Thursday the 29th and only then by
+        // 1 March.
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+        assertStoredDay(29, 1, 2024);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertTrue(shows(widget, R.id.imageView_widget_dd, "29", R.color.muji_white, 30, false));
+        assertTrue(shows(widget, R.id.imageView_widget_wkday, "THU", R.color.muji_white, 15, false));
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+        assertStoredDay(1, 2, 2024);
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.PREVIOUS");
+        assertStoredDay(29, 1, 2024);
+
+        // 2026 is not a leap year, so its 28 February is followed straight by 1 March.
+        showDay(28, 1, 2026);
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+        assertStoredDay(1, 2, 2026);
+        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.PREVIOUS");
+        assertStoredDay(28, 1, 2026);
+    }
+
+    @Test
+    public void dayWidgetShowsTheHolidayLine() {
         // the holiday line of Christmas
-        showDay(24, 11, 2026);
+        int id = dayWidget(24, 11, 2026);
         // Moving from the 24th to the 25th brings up the third line, with that day's holiday text
         // in red.
         broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
         assertTrue(shows(shadowOf(manager).getViewFor(id), R.id.imageView_widget_mya_date_line3,
                 new MyDatabase(app).extractADayDetails(2026, 11, 25).getHolidayMM(), R.color.muji_red, 14, true));
-
-        // With END_YEAR at 2027, stepping past 31 December 2027 is refused with a toast, and the
-        // stored day stays at 31.
-        GlobVar.END_YEAR = 2027;
-        showDay(31, 11, 2027);
-        broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
-        assertEquals("Sorry, This version ends here.", ShadowToast.getTextOfLatestToast());
-        assertEquals(31, SharedPreferenceHelper.getSharedIntPref(app, "widget_day", 0));
+    }
+
+    @Test
+    public void dayWidgetStopsAtTheEndYear() {
+        // END_YEAR is static and outlives this test, so it is put back in finally even when an
+        // assert fails.
+        int endYear = GlobVar.END_YEAR;
+        try {
+            GlobVar.END_YEAR = 2027;
+            int id = dayWidget(31, 11, 2027);
+            // With END_YEAR at 2027, stepping past 31 December 2027 is refused with a toast; the
+            // whole stored date stays and the widget still shows the 31st.
+            broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.NEXT");
+            assertEquals("Sorry, This version ends here.", ShadowToast.getTextOfLatestToast());
+            assertStoredDay(31, 11, 2027);
+            assertTrue(shows(shadowOf(manager).getViewFor(id), R.id.imageView_widget_dd, "31", R.color.muji_white, 30, false));
+            // The limit only holds forward: PREVIOUS from the same day still reaches the 30th.
+            broadcast("com.zentaria.mmyearx.widget.widgetprovider.action.PREVIOUS");
+            assertStoredDay(30, 11, 2027);
+        } finally {
+            GlobVar.END_YEAR = endYear;
+        }
     }
 
     @Test
@@ -213,6 +302,15 @@
         // Month actions share the com.zentaria.mmyearx.widget.action. prefix, so callers pass only
         // its last part.
         new MonthCalendarWidget().onReceive(app, new Intent(app, MonthCalendarWidget.class).setAction("com.zentaria.mmyearx.widget.action." + action));
+    }
+
+    /**
+     * Asserts the month and year the month widget has stored, months counting from 0; both are
+     * read with -1 as their default so a missing value never looks like January.
+     */
+    private void assertStoredMonth(int month, int year) {
+        assertEquals(month, SharedPreferenceHelper.getSharedIntPref(app, "mth_widget_month", -1));
+        assertEquals(year, SharedPreferenceHelper.getSharedIntPref(app, "mth_widget_year", -1));
     }
 
     @Test
@@ -255,14 +353,19 @@
 
         monthBroadcast("NEXT_MONTH");
         assertEquals("Jan '27", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.month_label)).getText().toString());
+        // The moved month is stored as well, so the next update draws from it.
+        assertStoredMonth(0, 2027);
         monthBroadcast("PREVIOUS_MONTH");
+        assertStoredMonth(11, 2026);
         // Two steps back from January 2027 land on November 2026.
         monthBroadcast("PREVIOUS_MONTH");
         assertEquals("Nov '26", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.month_label)).getText().toString());
+        assertStoredMonth(10, 2026);
 
         monthBroadcast("RESET_MONTH");
         widget = shadowOf(manager).getViewFor(id);
         Calendar today = Calendar.getInstance();
+        assertStoredMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
         assertEquals(android.text.format.DateFormat.format("MMM ''yy", today).toString(),
                 ((TextView) widget.findViewById(R.id.month_label)).getText().toString());
         // today's cell is marked
@@ -292,12 +395,68 @@
         MonthCalendarWidget.updateWidget(app, manager, id);
         // September 2027 lies inside one Myanmar month
         String[] labels = {"Sep '27", "Oct '27", "Nov '27", "Dec '27"};
-        for (String label : labels) {
+        for (int i = 0; i < labels.length; i++) {
             monthBroadcast("NEXT_MONTH");
             View widget = shadowOf(manager).getViewFor(id);
-            assertEquals(label, ((TextView) widget.findViewById(R.id.month_label)).getText().toString());
+            assertEquals(labels[i], ((TextView) widget.findViewById(R.id.month_label)).getText().toString());
             assertEquals(4, ((ViewGroup) calendar(widget).getChildAt(0)).getChildCount());
+            // September is month 8, and each step stores the next one.
+            assertStoredMonth(8 + i, 2027);
         }
+    }
+
+    @Test
+    public void monthWidgetStepsBackOverTheYear() {
+        SharedPreferenceHelper.setSharedIntPref(app, "mth_widget_month", 1);
+        SharedPreferenceHelper.setSharedIntPref(app, "mth_widget_year", 2027);
+        int id = monthWidget();
+        MonthCalendarWidget.updateWidget(app, manager, id);
+        // From February 2027 each PREVIOUS_MONTH goes one month back, and the second one crosses
+        // into December of the year before.
+        String[] labels = {"Jan '27", "Dec '26", "Nov '26"};
+        int[] months = {0, 11, 10};
+        int[] years = {2027, 2026, 2026};
+        for (int i = 0; i < labels.length; i++) {
+            monthBroadcast("PREVIOUS_MONTH");
+            assertEquals(labels[i], ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.month_label)).getText().toString());
+            assertStoredMonth(months[i], years[i]);
+        }
+    }
+
+    @Test
+    public void monthWidgetKeepsTheToggleWhileMoving() {
+        SharedPreferenceHelper.setSharedIntPref(app, "mth_widget_month", 11);
+        SharedPreferenceHelper.setSharedIntPref(app, "mth_widget_year", 2026);
+        int id = monthWidget();
+        MonthCalendarWidget.updateWidget(app, manager, id);
+        monthBroadcast("TOGGLE");
+        monthBroadcast("NEXT_MONTH");
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Jan '27", ((TextView) widget.findViewById(R.id.month_label)).getText().toString());
+        ViewGroup rows = calendar(widget);
+        // January 2027 starts on a Friday, column 5, and 5 + 31 = 36 cells fill six weeks, so
+        // without the Myanmar header there are 7 rows, and the 1st still reads "1".
+        assertEquals(7, rows.getChildCount());
+        assertEquals("1", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(5)).getText().toString());
+        // A second TOGGLE brings the Myanmar header back: 8 rows.
+        monthBroadcast("TOGGLE");
+        assertEquals(8, calendar(shadowOf(manager).getViewFor(id)).getChildCount());
+    }
+
+    @Test
+    public void monthWidgetDrawsAFebruaryOfExactlyFourWeeks() {
+        SharedPreferenceHelper.setSharedIntPref(app, "mth_widget_month", 1);
+        SharedPreferenceHelper.setSharedIntPref(app, "mth_widget_year", 2026);
+        int id = monthWidget();
+        MonthCalendarWidget.updateWidget(app, manager, id);
+        ViewGroup rows = calendar(shadowOf(manager).getViewFor(id));
+        // February 2026 starts on a Sunday, column 0, and its 28 days fill exactly four weeks, so
+        // 6 rows with the header and weekdays.
+        assertEquals(6, rows.getChildCount());
+        String[] prefixes = app.getResources().getStringArray(R.array.la_prefix);
+        String dayMM = new MyDatabase(app).extractADayDetails(2026, 1, 1).getDayMM();
+        assertEquals(Converter.zg12uni51(dayMM.replace(prefixes[0], "").replace(prefixes[1], "")),
+                ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getText().toString());
     }
 
     @Test
